The typed helpers in PreferenceUtils each repeat the same null check, and each setter repeats the same put-then-commit sequence. The two getEditor overloads also carry identical bodies. Only strings can be read from preferences the caller already holds, or written through an editor the caller already holds. Int, boolean and long have no such path.

I'd like the null handling and commit logic to live in one place per type, and the typed get and put helpers to be available for all four types. Behaviour for existing callers must not change: defaults for a null context, no-op setters, and synchronous commits all stay as they are.

Each Context-taking getter (getString, getInt, getBoolean, getLong) does the same thing. It opens the preferences through getPreferences(context), returns the typed value when the result is non-null, and otherwise returns the default. Each Context-taking setter also does the same thing. It fetches an editor through getEditor(context), and if that editor is non-null it calls the typed put and then commit. The string type already has a second pair of overloads: getString(SharedPreferences, ...) and putString(SharedPreferences.Editor, ...). Those overloads contain exactly the null-check-and-act body that getString(Context, ...) and putString(Context, ...) repeat inline. So the string helpers carry the same body twice, and the other three types carry it once each with no reusable form at all.

The editor side has the same problem on a smaller scale. getEditor(Context) repeats the body of getEditor(Context, boolean) line for line, passing false for the shared flag. Its own comment already says it is the false case of the two-argument form, so it should simply delegate.

The cause is that the Context versions copy the body rather than delegating. The file already holds the better structure for strings, where the preferences- and editor-taking overloads own the null check. The Context versions could feed into them, but they don't. The fix I want follows that existing pattern. The Context getters become one-line calls into a SharedPreferences overload, and the Context setters become one-line calls into an Editor overload. Int, boolean and long get the same pair of overloads that strings already have. Callers that already hold a SharedPreferences, as PluginPrefs does when it calls getPreferences(context), could then read ints and booleans from it directly. Today they either go back through the Context or call the raw SharedPreferences getters themselves.

I considered collapsing all four types into one private generic helper. Without lambdas, and with the typed methods on SharedPreferences and Editor being distinct, that would need a small callback interface or reflection. Either would be heavier than the duplication it removes, and neither matches how this file is written. I also considered chaining editor.putInt(key, value).commit() inside each Context setter. That shortens the setters but leaves the null checks duplicated, and it gives nothing to callers holding an editor. Mirroring the existing string overloads keeps the style and moves each null check into exactly one method per type.

After the change, the chain for any read is as follows. The Context getter calls getPreferences(context), which returns null for a null context. It passes the result to the SharedPreferences overload, which returns the default when prefs is null. For example, getInt(null-valued Context, "v", 5) returns 5 today through the inline check. With the new lines it returns 5 through getInt(SharedPreferences, ...) receiving null. With a real context and a stored value of 3 under "v", both versions call prefs.getInt("v", 5) on the same private file and return 3.

For writes the chain is similar. putBoolean(context, "diff", true) today builds a fresh editor, puts the value and commits. With the new lines, getEditor(context) builds the same fresh editor and hands it to putBoolean(SharedPreferences.Editor, ...), which puts and commits. The editor is fresh and holds no other pending edits, so the observable result is identical: one key saved synchronously. With a null context, getEditor returns null, the editor overload's null check skips everything, and the call is still a no-op.

getEditor(Context) now returns getEditor(context, false). That in turn calls getPreferences(context, false), which is what the old inline body called, so the result is the same editor or null. I keep its comment about passing false because it stays true.

Comments move with the code they describe. The note that commit writes to storage before returning, and that its success flag is not passed back, currently sits in putString(Context, ...). I move it to the commit inside putString(SharedPreferences.Editor, ...), where the commit now actually happens for both paths. The warning in getInt that a key stored under another type makes the SharedPreferences getter throw goes into getInt(SharedPreferences, ...). That is now the method making the call, and the throwing behaviour is unchanged, since the same prefs.getInt runs. The putInt remark about a null editor making the call a no-op belongs in the editor overload, reworded so it no longer claims the editor came from a context. The javadoc on getLong(Context, ...), about missing keys and a null context both giving the default, stays true through the delegation, so I leave it where it is.

The new editor overloads for int, boolean and long commit the caller's editor, exactly as putString(SharedPreferences.Editor, ...) does. Any edits the caller already queued on that editor are saved along with the new key. I state that on each new setter so nobody is surprised. This is only reachable through the new overloads and does not affect existing Context callers.

One compile-time edge exists. A call written with a literal null as the first argument, such as getInt(null, "k", 0), becomes ambiguous between the Context and SharedPreferences overloads. getString and putString already have that property today. The known callers pass a variable declared as Context, for example PreferenceUtils.putInt(context, versionKey, version) and PreferenceUtils.getBoolean(context, str, false), so those still resolve to the Context overloads and return what they return now. No public name is removed or renamed, PREFS_NAME and the storage mode are untouched, and the stored keys and value types are unchanged, so saved data keeps reading back the same way.

Tests should cover the following. With a null Context, every typed getter returns the supplied default and every typed setter does nothing and does not throw. Each new SharedPreferences overload with a null prefs returns the default, and each new editor overload with a null editor is a no-op. With a real context, a value written through the Context setter reads back through both the Context getter and the SharedPreferences getter. When a key holding an int is read with getBoolean, it still throws a ClassCastException from the underlying preferences rather than falling back. Finally, an editor with one pending edit passed to putLong(SharedPreferences.Editor, ...) ends up with both keys persisted, matching how putString with an editor already behaves.

@@ -15,12 +15,7 @@
 
 	public static SharedPreferences.Editor getEditor(Context context) {
 		// The one-argument form passes false for the shared flag.
-		SharedPreferences prefs = getPreferences(context, false);
-		if(prefs == null){
-			return null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		return editor;
+		return getEditor(context, false);
 	}
 
 	public static SharedPreferences.Editor getEditor(Context context,
@@ -48,21 +43,11 @@
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
-		SharedPreferences prefs = getPreferences(context);
-		if (prefs != null) {
-			return prefs.getString(key, defaultValue);
-		}
-		return defaultValue;
+		return getString(getPreferences(context), key, defaultValue);
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		if (editor != null) {
-			editor.putString(key, value);
-			// commit writes to storage before returning, and its success flag is not passed back
-			// to the caller.
-			editor.commit();
-		}
+		putString(getEditor(context), key, value);
 	}
 
 	/**
@@ -73,6 +58,8 @@
 			String value) {
 		if (editor != null) {
 			editor.putString(key, value);
+			// commit writes to storage before returning, and its success flag is not passed back
+			// to the caller.
 			editor.commit();
 		}
 	}
@@ -89,26 +76,39 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		SharedPreferences prefs = getPreferences(context);
+		return getInt(getPreferences(context), key, defaultValue);
+	}
+
+	public static int getInt(SharedPreferences prefs, String key, int defaultValue) {
 		if (prefs != null) {
 			// A key stored under another type makes the SharedPreferences getter throw rather than
 			// return the default.
 			return prefs.getInt(key, defaultValue);
 		}
-		return defaultValue;	
+		return defaultValue;
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getEditor(context);
+		putInt(getEditor(context), key, value);
+	}
+
+	/**
+	 * Commits the caller's editor, so any edits already pending on it are saved along with this
+	 * key.
+	 */
+	public static void putInt(SharedPreferences.Editor editor, String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
-			// Like the other setters, a null editor from a null context makes this a no-op.
+			// Like the other setters, a null editor (as a null context gives) makes this a no-op.
 			editor.commit();
 		}
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		SharedPreferences prefs = getPreferences(context);
+		return getBoolean(getPreferences(context), key, defaultValue);
+	}
+
+	public static boolean getBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
 		if (prefs != null) {
 			return prefs.getBoolean(key, defaultValue);
 		}
@@ -116,7 +116,14 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = getEditor(context);
+		putBoolean(getEditor(context), key, value);
+	}
+
+	/**
+	 * Commits the caller's editor, so any edits already pending on it are saved along with this
+	 * key.
+	 */
+	public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
 		if (editor != null) {
 			editor.putBoolean(key, value);
 			editor.commit();
@@ -127,7 +134,10 @@
 	 * Missing keys and a null context both give defaultValue.
 	 */
 	public static long getLong(Context context, String key, long defaultValue) {
-		SharedPreferences prefs = getPreferences(context);
+		return getLong(getPreferences(context), key, defaultValue);
+	}
+
+	public static long getLong(SharedPreferences prefs, String key, long defaultValue) {
 		if (prefs != null) {
 			return prefs.getLong(key, defaultValue);
 		}
@@ -135,7 +145,14 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = getEditor(context);
+		putLong(getEditor(context), key, value);
+	}
+
+	/**
+	 * Commits the caller's editor, so any edits already pending on it are saved along with this
+	 * key.
+	 */
+	public static void putLong(SharedPreferences.Editor editor, String key, long value) {
 		if (editor != null) {
 			editor.putLong(key, value);
 			editor.commit();
